The download helper misbehaves when its inputs or the device are not in the expected state. A download whose size is not known yet, or whose position runs past the size, can show labels such as "2147483647%" or a negative percentage. An empty file name or address is still handed to the downloader, and the caller is told it is now downloading. When external storage is unavailable, files land in a relative "download" path. A null path passed to the existence check throws. Each of these cases should give a sensible label, status or folder instead.

This class is the single place the screens use to start a download, turn progress into a label, decide where files go and tell whether a file is already there. Each of those jobs trusts its input. Downloads that have not started, that report odd sizes, or that come from screens with missing data are exactly the situations where that trust fails.

Start with the progress label. updateDownInfo computes `(float)(downloadInfo.getDownloadLocation()*1.0/downloadInfo.getSize())`, multiplies by 100 and truncates to int. The comment already admits that a size of 0 gives NaN or infinity rather than an exception, but it stops there. Here is what reaches the screen. For location 0 and size 0 the result is NaN, `(int)(NaN*100)` is 0, and the label reads "0%", which is harmless. For location 100 and size 0 the quotient is positive infinity, and casting infinity to int gives Integer.MAX_VALUE, so the label reads "2147483647%". A size of -1 with 500 bytes done gives -50000%. A position of 3000 past a size of 2048 gives 146%.

The label only switches to "查看" when the status is 46, so these numbers stay on screen for as long as the bad state lasts. I want the percentage kept within 0 to 100. A size of zero or less should read as 0%, and a position at or past the size should read as 100%.

I plan to move the arithmetic into a small private static helper, toPercent, that takes the two values as longs. That works whether FileInfo returns int or long, since both widen. Inside the normal range I keep the existing float formula on purpose rather than switching to integer division. Integer division would round differently in some cases. I do not want ordinary labels to change under this work.

Run through the example values with the new helper. 512 of 2048 still gives 25%. 100 of 0 now gives 0%. 500 of -1 gives 0%. 3000 of 2048 gives 100%. A negative location returns 0 before any division. The comment above the calculation gets rewritten so that it no longer claims NaN or infinity can appear.

Still in updateDownInfo, the completion branch puts "查看" under fileUrl. One caller passes intent.getAction() as that key, and an action can be null. ACache probably hashes or builds a file name from the key, so a null key is likely to throw there, and an empty key is meaningless. When the key is empty I skip the cache write but still set the label to "查看". The screen then shows the right state, and no bogus entry is recorded.

toDownOneFile has a similar gap. With an empty fileName, `new File(getDir(), "")` resolves to the download directory itself, so the downloader would be asked to write a file onto a directory. With an empty fileUrl there is nothing to fetch at all. Either way the method returns "暂停", and the caller shows a pause state for a download that cannot run. When either the name or the address is empty, I return the caller's mDownloadStatus unchanged and submit nothing. The caller notices this difference: such calls no longer flip the status to "暂停". Calls with a name and an address behave exactly as today, including returning "暂停" when the status was not "下载". The comment on that return is narrowed to match.

isDownLoadFile builds `new File(fileUrl)` before anything else, so a null path throws NullPointerException. A null fileName probably fails inside aCache.getAsString. An empty string for either can never name a finished download. I return false up front when either argument is empty, which covers both null and "".

I also tighten the file check from `file.length()>0` to `file.isFile() && file.length()>0`. A directory's length is platform dependent and is often non-zero, so a cached "查看" next to a directory path could wrongly count as downloaded. The comment is updated to say that a missing file or a directory does not count. For a real file the result is unchanged. The existing test sets up an existing a.txt in the download directory, so its assertFalse and assertTrue outcomes should still hold. Probably something between the two calls stores the "查看" label under "a.txt", and that path is untouched.

getDir uses mContext.getExternalCacheDir(), which returns null when shared storage is unavailable or unmounted. `new File((File) null, "download")` is then just the relative path "download". That resolves against the process working directory, usually the filesystem root on Android, where mkdirs fails. Files would then be written to an unusable location.

I introduce getCacheRoot, which falls back to mContext.getCacheDir() when the external directory is null. I also handle the case where the external root exists but the folder still cannot be created. If the directory does not exist, mkdirs returns false, and the directory still does not exist afterwards, getDir switches to the internal cache's "download" folder. The re-check of exists() after a failed mkdirs covers another thread creating the folder in between. When external storage works, the path is exactly what it is today, so existing files and the test's expectations are unaffected.

I considered letting getDir throw or return null when no storage is available. But toDownOneFile and the adapter both build paths from it without checking, so a non-null directory inside the app's own cache is the safer contract. I also considered guarding getInstance against a null Context. That is a different concern, and changing which exception it throws is not what this is about.

Tests should pin down several behaviours. A FileInfo with size 0 and a positive location labels as 0%. A location past the size labels as 100%. The normal 512 of 2048 case stays at 25%. Completion with an empty fileUrl sets "查看" without writing to the cache. toDownOneFile with an empty name returns the passed status and submits nothing. isDownLoadFile returns false for a null path and for a directory path even when "查看" is cached. getDir returns a directory under the internal cache when the external cache dir is null.

@@ -61,12 +61,16 @@
      * 判断下载文件是否存在
      */
     public boolean isDownLoadFile(String fileName,String fileUrl){
+        // An empty or null name or path can never match a finished download.
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileUrl)) {
+            return false;
+        }
         File file = new File(fileUrl);
-        // True needs both the label "查看" stored under fileName and a file at fileUrl longer than
-        // zero bytes; a missing file has length 0.
+        // True needs both the label "查看" stored under fileName and a regular file at fileUrl
+        // longer than zero bytes; a missing file or a directory does not count.
         String downloadStatusCache = aCache.getAsString(fileName);
         if (downloadStatusCache!=null && downloadStatusCache.equals("查看")){
-            if (file.length()>0){
+            if (file.isFile() && file.length()>0){
                     return true;
             }else
                 return false;
@@ -78,12 +82,17 @@
      * 下载文件
      */
     public String toDownOneFile(String fileName, String fileUrl, String mDownloadStatus) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileUrl)) {
+            // 没有文件名或下载地址时不提交任务，保持原状态
+            return mDownloadStatus;
+        }
         if (TextUtils.equals(mDownloadStatus, "下载")) {
             File file = new File(getDir(), fileName);
             mDownloadHelper.addTask(fileUrl, file, fileName)
                     .submit(mContext); // 还可以继续添加任务
         }
-        // "暂停" is returned whether or not a task was submitted.
+        // With a name and an address given, "暂停" is returned whether or not a task was
+        // submitted.
         return "暂停";
     }
 
@@ -91,17 +100,36 @@
      * 更新下载后的信息
      */
     public void updateDownInfo(TextView tvDownStatus, FileInfo downloadInfo, String fileUrl) {
-        // For example, 512 of 2048 bytes gives 0.25, shown as 25%. A size of 0 gives NaN or
-        // infinity rather than an exception.
-        float progressFloat = (float)(downloadInfo.getDownloadLocation()*1.0/downloadInfo.getSize());
-        int progressInt = (int)(progressFloat*100);
+        // For example, 512 of 2048 bytes gives 0.25, shown as 25%. A size of 0 or less shows 0%
+        // and a position past the size shows 100%, so the label stays between 0% and 100%.
+        int progressInt = toPercent(downloadInfo.getDownloadLocation(), downloadInfo.getSize());
         tvDownStatus.setText(progressInt+"%");
 
             //下载状态，46 表示下载完成
             if (downloadInfo.getDownloadStatus() == 46) {
                 tvDownStatus.setText("查看");
-                aCache.put(fileUrl,"查看"); //同步缓存下载状态
+                if (!TextUtils.isEmpty(fileUrl)) {
+                    aCache.put(fileUrl,"查看"); //同步缓存下载状态
+                }
             }
+    }
+
+    /**
+     * 计算下载进度百分比，结果限制在 0 到 100 之间
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        float progressFloat = (float)(done*1.0/total);
+        int progressInt = (int)(progressFloat*100);
+        if (progressInt < 0) {
+            return 0;
+        }
+        return Math.min(progressInt, 100);
     }
 
 
@@ -112,11 +140,24 @@
         if (dir != null && dir.exists()) {
             return dir;
         } else {
-            dir = new File(mContext.getExternalCacheDir(), "download");
-            if (!dir.exists()) {
+            dir = new File(getCacheRoot(), "download");
+            if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                // 外部缓存目录无法创建时退回到内部缓存目录
+                dir = new File(mContext.getCacheDir(), "download");
                 dir.mkdirs();
             }
             return dir;
         }
     }
+
+    /**
+     * 获取缓存根目录，外部存储不可用时使用内部缓存目录
+     */
+    private static File getCacheRoot() {
+        File root = mContext.getExternalCacheDir();
+        if (root == null) {
+            root = mContext.getCacheDir();
+        }
+        return root;
+    }
 }
